When a message arrives as a multipart, the reader keeps only the text of its first body part. A text footer in a second part is lost, as is a forwarded text block. When a multipart/alternative lists its HTML version before the plain one, the HTML is taken even though a plain version exists.

Users who need the complete message text want a way to ask for the text of every body part, with attached files left out and one version picked from each alternative block. The plain-text version should be preferred. Existing callers must keep today's output unless they ask for the change.

Today `getEmailProcessedData` sends any message whose top-level type is not text/plain or text/html to `getData`. That method fetches the content. If the content is a `Multipart`, it takes `getBodyPart(0)` and nothing else. If that first part is text, it is read with `appendData`. If it is multipart/alternative, `getData` recurses into it, and the recursion again takes only the first part. Every other part of the message is ignored. The comment inside the method says so: "only the first body part is read". This is the gap. A multipart/mixed body made of a short text, then a quoted text block, then a PDF yields only the short text. An alternative block that happens to list text/html before text/plain yields the HTML, even though a plain-text rendering sits right next to it.

Changing what `getData` returns for everyone would alter the content stored for messages the scheduler already handles. The recipient code builds the reader with the three-argument constructor and consumes `getEmailProcessedData` directly. So I want this as an opt-in. I will add a `readAllParts` field that defaults to false. I will keep the existing constructor untouched and add a four-argument overload that sets the flag, plus a setter and a getter for code that already holds a reader. With the flag off, every code path runs exactly as now, so the recipient keeps getting the same records.

The natural hook is the `content instanceof Multipart` branch in `getData`. When the flag is on, the branch returns the result of a new walker straight away. Otherwise it falls through to the first-part logic, which stays as it is. I fix the comment there to say "by default". I do not touch the top-level dispatch in `getEmailProcessedData`. A text/plain or text/html message still goes straight to `appendData`, and anything else still reaches `getData`, which now decides based on the flag. One consequence is that the old recursion into multipart/alternative is reached only with the flag off, so the two modes never mix.

The walker, `getAllPartsData`, takes the multipart and its lower-cased content type. I pass the type in rather than asking the `Multipart` for it. That way the decision rests on the same `getContentType()` strings the rest of the file already lower-cases and prefix-matches. From `getData` that string is `p.getContentType().toLowerCase()`, and from the recursion it is the child part's type.

If the type starts with multipart/alternative, the walker hands off to `getAlternativeData`. Otherwise it visits every part in order with `getCount()` and `getBodyPart(i)`. It skips attachments. A text/plain or text/html part is read with `appendData`. For a part whose type starts with "multipart/", the walker fetches its content and recurses when that content is a `Multipart`. Non-empty pieces are joined with a single "\n" between them, so two pieces are never glued onto one line.

Alternatives need their own rule. Concatenating every version would duplicate the message, and taking the first version is what the present code does. `getAlternativeData` returns the first text/plain part as soon as it sees one. Failing that, it uses the first text/html part. Failing that, it uses the first nested multipart, read through the walker, because HTML is often wrapped in multipart/related together with its images. If none of these exist, it returns "". Preferring plain text matches what the code's own comment calls the usual choice, and it gives the tidier output of `appendData`, which keeps line breaks for plain text.

Attachment detection lives in a small `isAttachment` helper built on the `Part` interface the file already imports. A part is an attachment when `Part.ATTACHMENT.equalsIgnoreCase(getDisposition())` holds. `equalsIgnoreCase` on a null disposition is simply false. A part also counts as an attachment when it has no disposition at all but carries a file name. An inline part with a file name is still read. This matters mainly for attached .txt files, which are text/plain and would otherwise be pulled into the body. Non-text parts such as images or PDFs produce nothing in any case, because only text and multipart types are read.

Failure handling stays as the file does it. `appendData` already logs read errors and returns what it gathered. The new methods declare `throws Exception`, so a failure while listing parts propagates to the existing catch in `getData`. That catch logs it and returns "", the same result as a failure in the first-part path today. An empty multipart simply yields "" in the new mode. In the old mode, `getBodyPart(0)` throws, which the catch also turns into "".

Here is a worked example. Take a multipart/mixed message whose parts are a multipart/alternative (text/plain "Hello" then text/html "<p>Hello</p>"), an inline text/plain "Footer", and an application/pdf marked as an attachment. Under the present lines, the top-level type is multipart/mixed, so `getData` takes part zero. That part is alternative, so it recurses and takes its part zero, text/plain. `appendData` turns this into " Hello\n", and that is the whole content. With the flag on, the walker gets " Hello\n" from the alternative through its plain version, then " Footer\n" from the second part, and skips the PDF. The result is " Hello\n\n Footer\n". With the flag off, the output is still " Hello\n".

A second example is a top-level multipart/alternative with text/html "<p>Hi</p>" first and text/plain "Hi" second. Today `getData` takes the HTML part and `appendData` joins HTML lines with spaces, giving " <p>Hi</p> ". With the flag on, `getAlternativeData` finds the plain part and returns " Hi\n".

Other places need adjusting so the documentation stays true. The class header says `getData` descends into a multipart's first part, so it gains the alternative behaviour under `readAllParts`. The `getData` Javadoc says it returns "" for a first part that is neither text nor multipart/alternative. That sentence now holds only with the flag off, so I qualify it and describe the flag-on result. The new field, overload, setter and getter each get a short comment in the file's style. The existing fields, the three-argument constructor, `appendData` and `getEmailProcessedData` keep their signatures and behaviour.

Tests should pin several things. With the default constructor, a mixed message must yield exactly the first-part text, as today. With the flag on, the same message must yield every non-attachment text part in order, separated by "\n". A text/plain part with an attachment disposition must be skipped. So must a text/plain part with a file name and no disposition. An inline text part with a file name must be kept. An alternative with HTML first and plain second must give the plain text, an alternative with only HTML must give the HTML, and an alternative whose only rich version sits in a multipart/related must reach the HTML inside it. A multipart with no parts must give "".

One behaviour is worth stating plainly. With the flag on, the content of a record can now contain text from several parts. Code that stored a first-part body so far sees longer content only if it opts in. Because every added path ends in `appendData`, each piece still carries the leading space that method always produces.

@@ -4,7 +4,8 @@
  * folder closes. getEmailProcessedData gets a mail Session from JNDI, connects with the
  * constructor's credentials and picks a body reader per message. A top-level text/plain or
  * text/html part goes straight to appendData; any other type goes through getData, which descends
- * into a multipart's first part. The session, store, message array and result array live in
+ * into a multipart's first part, or, when readAllParts is on, collects the text of every body part
+ * that is not an attachment. The session, store, message array and result array live in
  * instance fields, so each call overwrites the previous call's state.
  */
 package com.brisano.general;
@@ -39,6 +40,8 @@
 	Message[] msgs=null;
 	EmailProcessedData[ ] pdata=null;
 	List emailData=null;
+	// false keeps the first-part-only reading of multipart bodies; true reads every text part
+	boolean readAllParts=false;
 	
 	/**
 	 * Only stores the credentials; nothing connects until getEmailProcessedData runs.
@@ -47,6 +50,28 @@
 		this.username=username;
 		this.password=password;
 		this.servername=servername;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether multipart bodies are read
+	 * completely (true) or only through their first part (false, the default).
+	 */
+	public  EmailReader(String servername,String username,String password,boolean readAllParts){
+		this(servername,username,password);
+		this.readAllParts=readAllParts;
+	}
+	
+	/**
+	 * Switches between reading only the first body part of a multipart message (false, the
+	 * default) and reading the text of every body part that is not an attachment (true).
+	 * Takes effect on the next call to getEmailProcessedData.
+	 */
+	public void setReadAllParts(boolean readAllParts){
+		this.readAllParts=readAllParts;
+	}
+	
+	public boolean isReadAllParts(){
+		return readAllParts;
 	}
 
 /**
@@ -196,8 +221,9 @@
 	   
    }
    /**
-    * Returns "" for content that is not multipart, and for a first part that is neither text nor
-    * multipart/alternative.
+    * Returns "" for content that is not multipart. With readAllParts off it also returns "" for a
+    * first part that is neither text nor multipart/alternative; with readAllParts on it returns
+    * the text of all body parts as collected by getAllPartsData.
     */
    public String getData(Part p){
 
@@ -208,7 +234,11 @@
 		Object content = p.getContent();  
 		if (content instanceof Multipart) { 
 			Multipart mmpart= (Multipart)content;
-			// only the first body part is read
+			if(readAllParts){
+				// every body part is read, see getAllPartsData
+				return getAllPartsData(mmpart,p.getContentType().toLowerCase());
+			}
+			// by default only the first body part is read
 			Part mpart = mmpart.getBodyPart(0);  
 			contentType=mpart.getContentType().toLowerCase();
 			System.out.println("getContentType: "+contentType);
@@ -229,4 +259,80 @@
 
 		 
    }
+   /**
+    * Reads the text of every body part of a multipart, in order, and joins the pieces with a line
+    * break. Parts marked as attachments are skipped, nested multiparts are read the same way and
+    * a multipart/alternative contributes only one of its versions, see getAlternativeData.
+    */
+   private String getAllPartsData(Multipart mp,String mpType) throws Exception{
+	   if(mpType.startsWith("multipart/alternative")){
+		   return getAlternativeData(mp);
+	   }
+	   String data="";
+	   for(int i=0;i<mp.getCount();i++){
+		   Part part=mp.getBodyPart(i);
+		   if(isAttachment(part)){
+			   System.out.println("skipping attachment: "+part.getFileName());
+			   continue;
+		   }
+		   String partType=part.getContentType().toLowerCase();
+		   String partData="";
+		   if (partType.startsWith("text/plain") || partType.startsWith("text/html")){
+			   partData=appendData(part,partType);
+		   }else if(partType.startsWith("multipart/")){
+			   Object partContent=part.getContent();
+			   if(partContent instanceof Multipart){
+				   partData=getAllPartsData((Multipart)partContent,partType);
+			   }
+		   }
+		   if(partData.length()>0){
+			   if(data.length()>0){
+				   data+="\n";
+			   }
+			   data+=partData;
+		   }
+	   }
+	   return data;
+   }
+   /**
+    * Picks one version of a multipart/alternative: the plain-text part if there is one, else the
+    * HTML part, else the first nested multipart (for example multipart/related around HTML).
+    */
+   private String getAlternativeData(Multipart mp) throws Exception{
+	   Part htmlPart=null;
+	   Part nestedPart=null;
+	   for(int i=0;i<mp.getCount();i++){
+		   Part part=mp.getBodyPart(i);
+		   String partType=part.getContentType().toLowerCase();
+		   if(partType.startsWith("text/plain")){
+			   return appendData(part,partType);
+		   }
+		   if(htmlPart==null && partType.startsWith("text/html")){
+			   htmlPart=part;
+		   }else if(nestedPart==null && partType.startsWith("multipart/")){
+			   nestedPart=part;
+		   }
+	   }
+	   if(htmlPart!=null){
+		   return appendData(htmlPart,htmlPart.getContentType().toLowerCase());
+	   }
+	   if(nestedPart!=null){
+		   Object nestedContent=nestedPart.getContent();
+		   if(nestedContent instanceof Multipart){
+			   return getAllPartsData((Multipart)nestedContent,nestedPart.getContentType().toLowerCase());
+		   }
+	   }
+	   return "";
+   }
+   /**
+    * A part counts as an attachment when its disposition says so, or when it has a file name and
+    * no disposition at all.
+    */
+   private boolean isAttachment(Part part) throws Exception{
+	   String disposition=part.getDisposition();
+	   if(Part.ATTACHMENT.equalsIgnoreCase(disposition)){
+		   return true;
+	   }
+	   return disposition==null && part.getFileName()!=null;
+   }
 }
